The recoil scaling for player shooters trusts whatever climb and drift multipliers the stat service returns. A NaN, infinite or negative multiplier corrupts the gun's recoil state, permanently for sustained climb. Such values should instead fall back to stock recoil for that shot.

At RETURN, the hook reads `climb` and `drift` from `RecoilStatService` and applies them without any check. The only test is `!= 1.0`, which NaN, infinities and negative numbers all pass. The climb branch rewrites sustained pitch, Y and Z as before plus the shot's change times `climb`. With before 2.0, after 3.0 and climb NaN, the pitch becomes 2.0 + 1.0 × NaN = NaN. The HEAD hook then captures that NaN as the next "before", so every later shot stays NaN too. The drift branch multiplies the cached drift, wobble and V-shift in full, so an infinite drift turns a drift of 0.4 into Infinity. A negative climb such as -0.5 gives 2.0 + 1.0 × -0.5 = 1.5, which pulls the view down instead of up.

The multipliers are probably built from several stacked sources, so a bad value may come from a misconfigured attachment or stat rather than from this class. The mixin still owns the controller's fields, and it is the last place that can stop a bad number from reaching them. Throwing here would crash the client in the middle of firing, and clamping to some arbitrary bound would invent behaviour. The least surprising response is to treat an unusable multiplier as 1.0. That is exactly the stock-recoil path the code already takes when the multiplier is neutral, so the existing `!= 1.0` checks then skip the rewrite.

A multiplier of 0.0 stays valid. It means "remove this shot's climb" or "no drift", and `Double.isFinite` plus a `< 0.0` test keep it. The two guards sit right after each lookup, so climb and drift are judged independently: a bad climb does not disable a valid drift. The "At exactly 1.0 the values are left alone" comment stays true.

With the new code, before 2.0, after 3.0 and climb NaN leaves the pitch at 3.0. A drift of Infinity leaves a cached drift of 0.4 unchanged. A test should pin NaN, both infinities, a negative value and 0.0 for each multiplier, and check that only 0.0 changes the state.

@@ -61,6 +61,12 @@
         GunRecoilAnimationControllerAccessor self = (GunRecoilAnimationControllerAccessor) this;
 
         double climb = RecoilStatService.climbMultiplier(player, gun);
+        // A NaN or infinite climb would poison the sustained values, and the HEAD capture would
+        // carry that into every later shot; a negative one would pull the view the wrong way.
+        // Such values fall back to stock climb for this shot. Zero is valid and removes the climb.
+        if (!Double.isFinite(climb) || climb < 0.0) {
+            climb = 1.0;
+        }
         // Only the change made by this shot is scaled, so climb built up by earlier shots is not
         // scaled again. For example, with before 2.0, after 3.0 and climb 0.5, the result is 2.0 +
         // 1.0 × 0.5 = 2.5. At exactly 1.0 the values are left alone.
@@ -74,6 +80,11 @@
         }
 
         double drift = RecoilStatService.driftMultiplier(player, gun);
+        // The same rule as for climb: a NaN, infinite or negative drift multiplier is not applied
+        // and the cached values keep their stock values. Zero is valid and removes the drift.
+        if (!Double.isFinite(drift) || drift < 0.0) {
+            drift = 1.0;
+        }
         // Unlike climb, the cached values are multiplied in full: a drift of 0.4 with a multiplier
         // of 0.5 becomes 0.2.
         if (drift != 1.0) {
